The single-ride tests can pass while the flow they describe is broken. They open the single-ride page whatever page the "/order/single" route leads to, and they accept a car choice that was started before the ride was submitted. The recreation test speaks of a restored process but only recreates the page, and it would also pass if the start point were already filled in. Each test should fail unless its own step produced what it reads. A place result arriving after a real process restoration should be covered too.

The tests in this class follow a chain: the route starts a page, the form is filled, submitting starts the car choice, and the extras are read. Each link takes its input from the one before, but several links never check that the input is the one they expect. A green run therefore proves less than the comments claim.

The clearest case is the route. `started()` returns the first intent the application starts, and both callers that follow the "/order/single" route hand it straight to code that names `SingleActivity::class.java` itself. `pages.open` and `Robolectric.buildActivity` both receive the class as an argument, so the intent's component plays no part in choosing what is built.

Suppose the route table sends "/order/single" to `OrderCarActivity` by mistake. Under the present code `started()` returns an intent whose component is `OrderCarActivity`, the test builds a `SingleActivity` with it anyway, and the price checks probably go on to pass with 45500. With the new code `started(SingleActivity::class.java)` compares the two class names and fails at once, showing the expected and the actual page.

The car choice already has such a check, written out by hand after the second `started()`. I prefer to move it into `started` and make the target a required parameter, instead of copying the assertion to the two route callers. A later test then cannot capture an intent without saying where it should lead. I read the component with a safe call there, so an implicit intent fails as a mismatch against null instead of as a bare null pointer exception.

The destination alone does not settle the second link. If filling the form started `OrderCarActivity` too early, that intent would be waiting when the submit button is clicked, and `started()` would return it as if submitting had produced it. Asserting that `nextStartedActivity` is null just before the click closes this gap. The check cannot break a flow that passes today: a waiting intent for any other page would already fail the class name comparison, so only a premature car choice is newly rejected.

The recreation test has a different weakness. Its comment says the page is recreated by "a rotation, or its process restored", but `controller.recreate()` models only the first. Robolectric passes the non-configuration instances on to the new activity, and the view model store travels with them. The recreated form therefore most likely works with the same `SingleViewModel` as the form before it.

That matters because the assertion reads the view model. Imagine the page kept a static reference to its first fragment and delivered the place result there. After `recreate()` the old fragment and the new one would share one view model, `getStartPoi()` would return the 东京站 bean, and the test would pass although the result went to a dead fragment. After a real process restoration the view model is a new object, so the same mistake leaves the start point of the visible form unset.

I therefore add a separate test for the restored process and keep the existing one for the rotation. It saves the instance state of a first page into a `Bundle`, destroys that page without a configuration change, which clears its view models, and sets up a second page from the bundle. An `assertNotSame` on the two view models pins down that the situation is really the one intended. Turning the existing test into this one would lose the rotation case, which is the more common one for users.

In the rotation test I also assert that `recreate()` yields another activity instance. The comment there promises that the result goes to the new instance, and the whole test rests on that difference. Comparing the view models would be wrong in this place, since keeping them is what a rotation is supposed to do.

Both tests need the same delivery step, so it becomes the helper `pickStart`. Before calling `callOnActivityResult` it checks that the start point is not already 东京站. If the form came up with that name filled in, today's assertion would compare 东京站 with 东京站 and pass even if the result were ignored; with the new check the test stops before the delivery. I use `assertNotEquals` on the name instead of demanding a null start point, because an empty form may reasonably hold some other default, and that is not what these tests are about.

The lookup of the form and its view model now has three users, so it moves into `rideOn`. The `single()` call goes with it, which means that every test still requires exactly one `SingleFragment` on the page, now including the restored one. That is worth having after a restoration, because a page that adds its fragment again on top of the saved one shows up there as two fragments and fails.

Teardown needs some care in the new test. The first page is destroyed as part of the scenario, so only the restored one goes into a `finally` block, in the same way as the recreated page does. The view model of the first page has to be fetched before that page is destroyed, since it is only kept for the comparison. Both pages are built from the same routed intent, which matches what the system does when it brings a task back.

None of the expected prices change, nor does the service type check or the request code 50001. The file comment and the comment on the recreation need new wording, as one describes a single last test and the other claims the process case. One point still has to be checked by running it: the restored page is expected to route the result through its restored fragment, and if `SingleActivity` does not do so, the new test will rightly fail and show a defect in the page itself.

@@ -3,14 +3,16 @@
  * and the started intent is captured from the shadow application and opened through the pages
  * rule. The form's SingleViewModel is then filled directly, as the pickers would fill it.
  * Submitting prices the ride at LegacyBackend and starts OrderCarActivity, whose extras carry the
- * OrderConfirmBean and CarPriceListBean that the tests read. The last test recreates the activity
- * and delivers a place result to it, checking that the result still lands in the recreated form's
- * view model.
+ * OrderConfirmBean and CarPriceListBean that the tests read. The last two tests bring the activity
+ * back, once recreated with its view models and once restored from its saved state alone, and
+ * deliver a place result to it, checking that the result still lands in the view model of the form
+ * that is then showing.
  */
 package com.evnevex.custom.business.order.single
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +29,9 @@
 import com.evnevex.custom.core.data.db.entity.CityBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,22 +65,46 @@
     @After
     fun stop() = LegacyBackend.stop()
 
-    private fun started(): Intent {
+    /**
+     * The next intent the app starts, which has to lead to [target]. The tests build a page from
+     * its class, not from the intent, so a wrong destination would go unnoticed after this.
+     */
+    private fun started(target: Class<out Activity>): Intent {
         var intent: Intent? = null
         // nextStartedActivity consumes the intent it returns, so the elvis keeps the first one
         // found and a later poll cannot overwrite it with null.
         LegacyBackend.idleUntil { intent = intent ?: shadowOf(app).nextStartedActivity; intent != null }
+        assertEquals(target.name, intent!!.component?.className)
         return intent!!
+    }
+
+    /** The intent that the "/order/single" route starts. */
+    private fun routed(): Intent {
+        ARouter.getInstance().build("/order/single").navigation(app)
+        return started(SingleActivity::class.java)
+    }
+
+    /** The view model behind the form that [page] shows. */
+    private fun rideOn(page: SingleActivity): SingleViewModel {
+        // single() asserts that the page hosts exactly one SingleFragment. ViewModelProvider
+        // scoped to that fragment returns the same SingleViewModel instance the form uses.
+        val form = page.supportFragmentManager.fragments.filterIsInstance<SingleFragment>().single()
+        return ViewModelProvider(form)[SingleViewModel::class.java]
+    }
+
+    /** Delivers the place search's answer to [page] and checks that it fills the start point. */
+    private fun pickStart(page: SingleActivity) {
+        val ride = rideOn(page)
+        // A start point that is already there would hide a lost result.
+        assertNotEquals("东京站", ride.getStartPoi()?.nameCn)
+        shadowOf(page).callOnActivityResult(50001, Activity.RESULT_OK, Intent().putExtra("params_data", PlayBean().apply { nameCn = "东京站" }))
+        assertEquals("东京站", ride.getStartPoi()!!.nameCn)
     }
 
     /** The ride as the pickers answer it: Tokyo station to Senso-ji and, with [back], the way back. */
     private fun priced(back: Boolean): CarPriceListBean {
-        ARouter.getInstance().build("/order/single").navigation(app)
-        val page = pages.open(SingleActivity::class.java, started())
-        // single() asserts that the page hosts exactly one SingleFragment. ViewModelProvider
-        // scoped to that fragment returns the same SingleViewModel instance the form uses.
-        val form = page.supportFragmentManager.fragments.filterIsInstance<SingleFragment>().single()
-        val ride = ViewModelProvider(form)[SingleViewModel::class.java]
+        val page = pages.open(SingleActivity::class.java, routed())
+        val ride = rideOn(page)
         val tokyo = CityBean().apply { cityId = 217; name = "东京"; location = "35.6812,139.7671" }
         ride.setStartCity(tokyo); ride.setEndCity(tokyo); ride.setTime("2027-03-01 09:00:00")
         ride.setStartPoi(PlayBean().apply { nameCn = "东京站"; loacation = "35.6812,139.7671" })
@@ -86,11 +115,12 @@
             page.findViewById<View>(R.id.single_choose_back_tracking_iv).performClick()
             ride.setBackTime("2027-03-01 17:00:00")
         }
+        // Filling the form starts nothing, so the intent read below comes from submitting.
+        assertNull(shadowOf(app).nextStartedActivity)
         page.findViewById<View>(R.id.single_submit_btn).performClick()
         // Submitting starts the car choice page, and the test reads that started intent instead of
         // launching it.
-        val car = started()
-        assertEquals(OrderCarActivity::class.java.name, car.component!!.className)
+        val car = started(OrderCarActivity::class.java)
         assertEquals(3333, (car.getSerializableExtra("orderConfirmBean") as OrderConfirmBean).serviceType)
         return car.getSerializableExtra("carPriceListBean") as CarPriceListBean
     }
@@ -110,22 +140,39 @@
 
     @Test
     fun aStartPointPickedWhileThePageIsRecreatedReachesTheForm() {
-        ARouter.getInstance().build("/order/single").navigation(app)
         // Built with Robolectric directly instead of the rule, so the controller is at hand for
         // recreate and for the teardown in finally.
-        val controller = Robolectric.buildActivity(SingleActivity::class.java, started()).setup()
+        val controller = Robolectric.buildActivity(SingleActivity::class.java, routed()).setup()
         try {
-            // The page is recreated (a rotation, or its process restored) while the place search is open.
+            val first = controller.get()
+            // The page is recreated (a rotation) while the place search is open.
             val page = controller.recreate().get()
+            assertNotSame(first, page)
             // The place result is delivered to the new instance, not to the one that was showing
             // when the search opened.
-            shadowOf(page).callOnActivityResult(50001, Activity.RESULT_OK, Intent().putExtra("params_data", PlayBean().apply { nameCn = "东京站" }))
-            val form = page.supportFragmentManager.fragments.filterIsInstance<SingleFragment>().single()
-            assertEquals("东京站", ViewModelProvider(form)[SingleViewModel::class.java].getStartPoi()!!.nameCn)
+            pickStart(page)
         } finally {
             // Pauses, stops and destroys the recreated activity even when an assertion fails, so
             // it does not outlive the test.
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun aStartPointPickedWhileTheProcessIsRestoredReachesTheForm() {
+        val route = routed()
+        val ended = Robolectric.buildActivity(SingleActivity::class.java, route).setup()
+        val endedRide = rideOn(ended.get())
+        // Unlike recreate, the end of the process leaves only the saved state: destroying the page
+        // without a configuration change drops its view models.
+        val state = Bundle()
+        ended.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(SingleActivity::class.java, route).setup(state)
+        try {
+            assertNotSame(endedRide, rideOn(restored.get()))
+            pickStart(restored.get())
+        } finally {
+            restored.pause().stop().destroy()
+        }
+    }
 }
